The title bar only centres its text between whichever buttons are showing, so the title drifts whenever the two sides differ. A screen with just a right-hand search button, or the home screen with one button on the left and two on the right, shows its title half a button's width to the left of the bar's middle, while screens with one button on each side look right. Titles should sit on the centre of the whole bar whatever combination of buttons is visible. A long title may give up some of that centring, but must never be cut off because of it.

Today the bar is a horizontal LinearLayout. The title has width 0 and weight 1, and each button has a fixed side of 48 dp that is GONE until its setter runs. The title gets all the width the visible buttons leave, and its gravity is CENTER, so the text is centred inside that leftover span and not inside the bar. When the left side and the right side have the same total width, the two centres match. When they differ, the text moves by half the difference toward the lighter side.

Here is a worked case at density 2, where size is 96. Take a 1080 px bar. With only the right button set, as on the news screen, the title spans 0 to 984 and its centre is at 492. That is 48 px left of the bar's centre at 540. On the home screen the left button, right2 and right are all set, so the title spans 96 to 888 and its centre is again at 492. The back-plus-one-action screens happen to come out right only because they are symmetric.

The layout itself suggests a few fixes. One is to show placeholder buttons as INVISIBLE on the lighter side. That falls apart with one button on the left and two on the right, because there is no second left slot to pad with. It would also give invisible views ids that callers look up with findViewById. Another is to give up the weighted title and overlay it across the full width. That would let a long title run underneath the buttons. I prefer to keep the structure and pad the title on its lighter side by the width the heavier side has in excess. Gravity CENTER then centres the text in a span that is symmetric about the bar's middle.

The padding has to follow what is actually visible. The button ids are fixed so they can be found with findViewById, which means a caller could show or hide a button without going through the setters. So I don't tie the work to setButton. I override onMeasure and compute the padding just before super.onMeasure measures the children. Each side's width comes from the visibility of its buttons and the width stored in their LayoutParams, which is the same size the buttons were added with. Switching a button from GONE to VISIBLE already asks for a new layout, so the padding is recomputed on the next pass without anything extra in the setters.

Padding takes room away from the text, and a long single-line title could then be clipped. So the padding is capped. It can be no more than the room left once the bar's own padding, both button sides and the measured text width are subtracted from the bar width, and never below zero. If the text fits, the title is fully centred. If it doesn't, the title gives up as much centring as needed, and at worst it keeps all the space it has today. When the width spec is UNSPECIFIED there is no bar width to measure against, so I apply the full imbalance and leave it to the parent.

Calling setPadding during measure is only safe if it doesn't loop. I set the padding only when the left or right value actually changes, and I keep the title's top and bottom padding as they are. A change calls requestLayout on the title. Its parent, the bar, is already in the middle of a requested layout, so the request probably stops there and does not schedule another pass.

The text width now feeds into the padding, so setTitle has to trigger a measure. A TextView with a fixed width and height probably just redraws when only its text changes, which would leave a cap based on the old text. So setTitle calls requestLayout after setting the text. Callers keep calling setTitle and the three button setters exactly as they do now, and no signature changes. The file header gains a sentence and the constructor comment about the weighted title gains a clause, so they describe the centring.

Here is the same home-screen case with the new code. The left side is 96 and the right side is 192, so the imbalance is 96. The title "首页" at 18 sp is about 72 px wide. The room is 1080 − 96 − 192 − 72 = 720, so the full 96 is applied as left padding. The text span becomes 192 to 888, centred at 540. A screen with only a left back button gets 96 px of right padding instead. When the sides are equal, both paddings are 0, which matches today. If a title were 750 px wide on the home screen, the room would be 42, so only 42 px of padding is used and the text still fits in the 792 px it has today.

A test should cover each combination of visible buttons and check that the title's centre lines up with the bar's centre. It should also check that a title too wide to centre keeps its full text width. It should check that replacing a short title with a long one, or hiding a button through findViewById, updates the padding on the next layout. And it should check that a symmetric bar leaves the title padding at zero.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar in code: a left button, a title that takes the leftover width,
  * then two right buttons, in that order. Each button starts GONE and appears only once its setter
  * supplies an icon and a click listener. Every child gets a fixed id so it can be found with
- * findViewById.
+ * findViewById. The title text is kept centred on the whole bar rather than only between the
+ * visible buttons, as far as the width of the text allows.
  */
 package com.weltenor.xxapp.widget;
 
@@ -41,10 +42,21 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
         title.setSingleLine(true);
-        // Width 0 with weight 1 makes the title fill whatever the visible buttons leave.
+        // Width 0 with weight 1 makes the title fill whatever the visible buttons leave; its side
+        // padding, set in onMeasure, then moves the text to the centre of the whole bar.
         addView(title, new LayoutParams(0, size, 1));
         right2 = addButton(R.id.top_bar_right2, size);
         right = addButton(R.id.top_bar_right, size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the title padding before the children are measured, so it follows the buttons
+        // visible now, however they were shown or hidden.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthMeasureSpec);
+        centerTitle(barWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ImageView addButton(int id, int size) {
@@ -60,6 +72,32 @@
     }
 
     /**
+     * Pads the title on the side with fewer visible buttons by the width the other side has in
+     * excess, so the text is centred on the whole bar. The padding shrinks rather than cut the
+     * text; a barWidth of -1 means no width is known and the full padding is used.
+     */
+    private void centerTitle(int barWidth) {
+        int leftWidth = visibleWidth(left);
+        int rightWidth = visibleWidth(right2) + visibleWidth(right);
+        int extra = Math.abs(leftWidth - rightWidth);
+        if (barWidth >= 0) {
+            int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+            int room = barWidth - getPaddingLeft() - getPaddingRight()
+                    - leftWidth - rightWidth - textWidth;
+            extra = Math.min(extra, Math.max(0, room));
+        }
+        int padLeft = leftWidth < rightWidth ? extra : 0;
+        int padRight = leftWidth > rightWidth ? extra : 0;
+        if (title.getPaddingLeft() != padLeft || title.getPaddingRight() != padRight) {
+            title.setPadding(padLeft, title.getPaddingTop(), padRight, title.getPaddingBottom());
+        }
+    }
+
+    private static int visibleWidth(ImageView button) {
+        return button.getVisibility() == GONE ? 0 : button.getLayoutParams().width;
+    }
+
+    /**
      * Calling it again on the same button replaces its icon and listener.
      */
     private static void setButton(ImageView button, int iconRes, OnClickListener listener) {
@@ -70,6 +108,9 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        // The centring padding depends on the text width, and a fixed-size TextView does not
+        // always ask for a new layout when only its text changes.
+        requestLayout();
     }
 
     public void setLeftButtonListener(int iconRes, OnClickListener listener) {
